When a web page link turns out to have a native screen, we open that screen instead, but everything else the caller attached to the navigation is lost. A caller that passes a source tag or a title along with the link sees it arrive on the web page and vanish on the native one.

The native screen should receive the caller's extras too. Values the native route already carries must win on a clash. The page link, the degrade_to_http flag and the router's own raw-uri and auto-inject entries belong to the web request and should stay behind.

When the mapping yields a usable native card, the else branch calls newPostcard.navigation() straight away and then interrupts the original navigation. Nothing in that branch moves anything from postcard to newPostcard. The native card is probably built from the url alone, so whatever the caller put in the extras beside the url ends with the interrupted navigation. The caller cannot easily work around this, because it asked for a web path and does not know that a native screen will take over.

Take a web card with url set to some page address, source set to "push" and title set to "Today", where the mapping gives a native card whose extras hold id "42". Under the present lines the native screen is opened with id "42" and nothing else. With the forwarding in place it is opened with id "42", source "push" and title "Today". The url entry is not among them, since the native card did not have one of its own.

The clash needs a rule. If the web card carries id "7" and the native card carries id "42", the native screen gets "42" today and must go on getting it, because that value came with the mapping and says which content to show. So I start from a copy of the web card's extras and lay the native card's own extras over it with putAll. The opposite order would let a loosely named extra send the user to the wrong content. The same rule means that a native card with its own url entry keeps it, because the removal only touches the copied web values.

Not everything in the web card's extras is the caller's data for the page. The url and degrade_to_http entries steer the web request itself, and a native screen has no use for them; passing degrade_to_http on could even affect a later decision if that screen reuses its extras. ARouter also writes two entries of its own into the extras when a card is navigated by Uri, under ARouter.RAW_URI and ARouter.AUTO_INJECT. Those describe the web route, so on the native card they would be simply wrong. I keep the four keys in one small array and refer to the library's two by their constants, so their values are not repeated here.

I considered having the caller name the extras it wants forwarded, but that would leave every present caller with the loss until it is changed, and the caller is the one party that does not know a native screen is involved. Copying key by key with typed put methods is no better, since it would need a case for each type. Bundle's copy constructor and putAll keep every value with its type, parcelables and arrays included.

The merge works on a new Bundle and hands it over through with, so the extras of the interrupted card are not altered, and anything that still holds that card sees what it saw before. If the web card has null or empty extras, the helper returns early and the native card goes out exactly as it does now. If the native card has null extras, the overlay is skipped and the filtered copy is used alone. The call sits only in the else branch, so a null mapping, or one that is itself a web route, still reaches callback.onContinue(postcard) with the same card.

There is one visible consequence to accept. The interceptor is registered with the router at priority 1, so this reaches any web navigation that gets converted, and native screens start to receive entries they did not get before. A screen that reads an optional extra under a name the web callers also use will now see a value where it used to fall back to its default. That is the purpose of the change, but the commonly used names are worth a check against the native screens.

Tests should pin the merge through process with a mapped url: an unrelated extra arrives on the native card, a key on both cards keeps the native value, and none of the four excluded keys crosses over. One more should confirm that the web card's own extras still hold url afterwards. Since Bundle is an Android class, these probably need a device or a simulated runtime.

@@ -3,6 +3,9 @@
  * native route, opens that route instead of the web page. Other paths, requests flagged
  * degrade_to_http and urls with no native mapping all continue unchanged. A url whose mapping is
  * itself one of the web paths also continues unchanged.
+ *
+ * The native route also receives the extras of the web request, except those that only concern
+ * the web request itself. Extras the native route already has are kept.
  */
 package com.calteno.unified.web;
 
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.calteno.open.framework.router.Http2RouterManager;
 
 import unnamed.Logger4;
@@ -28,6 +32,17 @@
 @Interceptor(name = "Http2RouterInterceptor", priority = 1)
 public class Http2RouterInterceptor implements IInterceptor {
     public static final String TAG = Http2RouterInterceptor.class.getSimpleName();
+
+    /**
+     * Extras that describe the web request itself and mean nothing to a native route. The last two
+     * are written by the router when a card is navigated by Uri.
+     */
+    private static final String[] WEB_ONLY_KEYS = {
+            "url",
+            "degrade_to_http",
+            ARouter.RAW_URI,
+            ARouter.AUTO_INJECT
+    };
 
     /**
      * Returns null when there are no extras or no "url" entry.
@@ -65,6 +80,30 @@
         return isDetailPath(path) || isBizWebPath(path) || isUnifiedWebPath(path);
     }
 
+    /**
+     * Hands the extras of the web card to the native card, leaving out WEB_ONLY_KEYS. Where both
+     * cards hold the same key, the native card keeps its own value. The web card is not modified.
+     */
+    private static void forwardExtras(@NonNull Postcard webPostcard, @NonNull Postcard nativePostcard) {
+        Bundle webExtras = webPostcard.getExtras();
+
+        if (webExtras == null || webExtras.isEmpty()) {
+            return;
+        }
+
+        Bundle merged = new Bundle(webExtras);
+        for (String key : WEB_ONLY_KEYS) {
+            merged.remove(key);
+        }
+
+        Bundle nativeExtras = nativePostcard.getExtras();
+        if (nativeExtras != null) {
+            merged.putAll(nativeExtras);
+        }
+
+        nativePostcard.with(merged);
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Logger4.info(TAG, "path = " + postcard.getPath());
@@ -92,6 +131,7 @@
         if (newPostcard == null || isHttpWebRoute(newPostcard)) {
             callback.onContinue(postcard);
         } else {
+            forwardExtras(postcard, newPostcard);
             newPostcard.navigation();
             callback.onInterrupt(new Exception("http可以转为内链，所以中断这次路由跳转,http链接是：" + url + "新路由地址是：" + newPostcard.getPath()));
         }
